The start harness always runs against the splash stub file, so trying the main screen against any other shop server scenario means editing the source. The run should take the scenario by name from the command line, default to today's splash stub, and report which one it used.

Today `start()` hard-codes `new File("stubs/shop-server/splash.properties")` and passes it straight to `ShopServerStub.start`. Each variation of server answers, such as a different main URL or menu setup, needs its own properties file next to that one. With the path fixed in code, running the app against such a file means changing the harness. The class comment advertises a single `mvn -q test -Dtest=AppStart` invocation, which cannot choose anything.

I'll read a `scenario` system property, defaulting to `splash`, and resolve it to `stubs/shop-server/<scenario>.properties`. A system property fits because the run is already driven by `-D` flags on the Maven command line, and Maven probably forwards them to the forked test JVM. Taking a bare name rather than a full path keeps the scenarios in one directory and keeps the command short. I'll print the chosen scenario before the stub starts, next to the existing `Launcher opens ...` line, so the output records which server state produced it.

A misspelled name should not reach `ShopServerStub.start`, which would probably fail with a less helpful file error. So I'll check `isFile()` first. If the file is missing, I'll throw an `IllegalArgumentException` that names the missing path and lists the `.properties` files the directory does hold. `Arrays` is already imported for the permission output, so `Arrays.toString` works for that list. If the directory itself is missing, `list` returns null and the message shows `null`, which is acceptable. The class comment also needs to describe the new option.

Take a plain `mvn -q test -Dtest=AppStart`. It still opens `stubs/shop-server/splash.properties` as before, and it now prints `Shop server scenario: splash` as one extra first line. With `-Dscenario=nosuch`, the run stops at once with "No shop server stub stubs/shop-server/nosuch.properties; known: [splash.properties]", assuming only the splash file exists. Nothing after the stub starts changes.

@@ -29,6 +29,7 @@
 /**
  * Starts the app under Robolectric (its host here) as a launcher tap would, against the shop server
  * stub, and prints what the main screen holds. Run: mvn -q test -Dtest=AppStart
+ * Add -Dscenario=name to use stubs/shop-server/name.properties instead of the default splash stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +38,14 @@
     public void start() throws Exception {
         // Retrofit picks Android's main-thread callbacks by this property, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
-        ShopServerStub stub = ShopServerStub.start(new File("stubs/shop-server/splash.properties"));
+        String scenario = System.getProperty("scenario", "splash");
+        File stubFile = new File("stubs/shop-server", scenario + ".properties");
+        if (!stubFile.isFile()) {
+            String[] known = new File("stubs/shop-server").list((dir, name) -> name.endsWith(".properties"));
+            throw new IllegalArgumentException("No shop server stub " + stubFile + "; known: " + Arrays.toString(known));
+        }
+        System.out.println("Shop server scenario: " + scenario);
+        ShopServerStub stub = ShopServerStub.start(stubFile);
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.getInstance().setDevUrl(app, stub.getUrl());
 
